The previous and next buttons on the slider control always move the value by exactly one. On a wide range that makes them nearly useless: crossing a few hundred values takes a few hundred steps. Code that builds the control should be able to choose how far one press moves, and to read that distance back. The default stays at one, so existing screens behave as they do now. A press that would pass the minimum or maximum should land on it. A distance below one should be rejected with an IllegalArgumentException. The demo in main should use an uneven distance.

Both button actions hard-code the distance they move. The previous action checks that the value is above the minimum, does val-- and hands the result to slider.setValue. The next action mirrors it with val++ below the maximum. Nothing in either action can be influenced from outside, so whoever builds the control gets single steps whether the range holds ten values or ten thousand.

The need comes from the range being caller-defined while the step is not. The demo sets 0 to 100, and even there, going from 50 to the top with the next button takes fifty steps. For a range of several thousand the buttons only serve for fine adjustment, and the class comment advertises them simply as buttons for incrementing and decrementing. A distance the caller can choose makes them useful at both scales.

I keep the distance as one int on the panel, stepSize, starting at 1. Both actions read the field at the moment they run, so a caller can change it at any time and the next press uses the new distance. Starting at 1 matters because every existing user of the control has buttons that move by one, and none of them should need a new call to keep that.

The old guards stay as they are. With the value already at the minimum, the previous action still does nothing, which is what the comment there promises about no change event firing and lastActor keeping the button. Only the arithmetic inside the guard changes. With the default distance the result is the same as before: if the value is above the minimum, val minus 1 is at least the minimum, so the limit never comes into play.

Larger distances raise a question that single steps never did, namely what happens when less than a full step remains. One answer is to refuse the press, but then a user at 4 with a step of 10 could not reach 0 with the button although there is plainly room to go back. Landing on the bound is friendlier, and it keeps the rule that any value short of the end can still move. So the previous action takes the larger of the stepped value and min, and the next action takes the smaller of the stepped value and max.

Concretely, take min 0, value 4 and a step of 10. Under the present lines the distance cannot be set at all, and a press gives 3. Under the new ones the stepped value is -6, the larger of -6 and 0 is 0, and the slider is set to 0. Going the other way with max 10, value 4 and a step of 3, a first press gives 7, a second gives 10, and a third leaves the value alone because val < max no longer holds.

The slider probably limits what it is given to its own range, so leaving the bound to it is tempting. I would rather not lean on that here, because of overflow. A step close to Integer.MAX_VALUE is a perfectly legal way to say "jump to the end", and adding it to a positive value in int arithmetic wraps to a large negative number. A slider that limits that number would then send the next button to the minimum. Doing the sum in long and limiting it before the cast avoids this, and the cast is safe because the result always lies between the current value and a bound, both of which are ints.

The setter has to decide what to do with zero and negative distances. Zero would give a button that passes its guard and then sets the value it already has, so it would look dead. A negative distance would make the previous button go up and the next button go down. Neither is a meaningful request, so setStepSize throws IllegalArgumentException for anything below 1, with the offending number in the message, and the stored distance stays untouched when that happens. Quietly raising bad input to 1 would hide a caller's mistake.

Setting the distance changes neither the value nor the range, so the setter only stores the number and tells no listener anything. For the same reason I see no need for a variant with a notifyListeners argument like the one setValue delegates to. A getter goes next to it, since a caller that wants to describe the buttons in its own text, or to save and restore a setting, needs to read the distance back.

I deliberately do not snap values to multiples of the step. After stopping at 100 with a step of 7, a press of the previous button gives 93, not 98. Snapping would need an origin to count from, and it would raise the question of whether typed and dragged values must obey it too. The distance is a property of the two buttons only, and the comment on the setter says so, to keep a caller from reading it as a resolution for the whole control.

The demo in main is the one place where this can be tried by hand, so it gets a distance of 7 right after the value is set to 50. Seven divides neither side evenly: going up the buttons pass 57 and eventually 99 and then stop on 100, going down they pass 43 and eventually 1 and then stop on 0. Both short last steps can therefore be seen within a few presses, which a round number such as 10 would never show.

A test should first pin the default: a new panel reports a distance of 1, and a press of next from 50 in 0 to 100 gives 51. Then it should cover a full step, a short step onto each bound, and a press at the bound that changes nothing. A distance of Integer.MAX_VALUE from 50 should give 100 on next and 0 on previous, which guards the long arithmetic. Finally, 0 and -1 should both throw and leave the earlier distance in place. The buttons are probably not reachable from outside the panel, so such a test may have to find them among its child components.

@@ -47,7 +47,8 @@
  *
  * commit button vs. live update button
  * feedback label
- * buttons for incrementing and decrementing
+ * buttons for incrementing and decrementing by a settable
+ *     step size (one by default)
  * Text field with an action
  */
 public class ESliderTextField extends JPanel {
@@ -95,12 +96,14 @@
 
             int min = slider.getMinimum();
             int val = slider.getValue();
-            // Steps down by one only above the minimum; for example, with min 0 and value 0
+            // Steps down by stepSize only above the minimum; for example, with min 0 and value 0
             // nothing changes, no change event fires, and lastActor keeps the button until the
             // next fire.
             if (val > min) {
-                val--;
-                slider.setValue(val);
+                // A step that would pass the minimum stops on it: with min 0 and stepSize 10, a
+                // value of 4 becomes 0. Computed as long so that a huge step cannot wrap around.
+                long stepped = (long) val - stepSize;
+                slider.setValue((int) Math.max(stepped, (long) min));
             }
         }
     };
@@ -114,11 +117,12 @@
 
             int max = slider.getMaximum();
             int val = slider.getValue();
-            // Mirror of prevAction: with max 10, a value of 9 becomes 10 and a value of 10 is left
-            // alone.
+            // Mirror of prevAction: with max 10 and stepSize 3, a value of 4 becomes 7, a value of
+            // 9 becomes 10 and a value of 10 is left alone.
             if (val < max) {
-                val++;
-                slider.setValue(val);
+                // Computed as long for the same reason as in prevAction.
+                long stepped = (long) val + stepSize;
+                slider.setValue((int) Math.min(stepped, (long) max));
             }
         }
     };
@@ -247,6 +251,12 @@
      * end.
      */
     private boolean minMaxChange = false;
+    /**
+     * Distance that one press of the previous or next button moves the value; always at least 1.
+     * Read by prevAction and nextAction each time they run, so a new size applies from the next
+     * press on.
+     */
+    private int stepSize = 1;
 
 
     /**
@@ -762,6 +772,35 @@
         }
     }
 
+    /**
+     * Sets how far one press of the previous or next button moves the value. The default is 1.
+     * A step that would pass the minimum or maximum stops on it, so with range 0..100 and a step
+     * size of 30 the next button goes from 90 to 100.
+     *
+     * Only the two buttons use the step size; typed values, slider drags and setValue are not
+     * rounded to multiples of it. Neither the value nor the range changes here, so listeners are
+     * not notified.
+     *
+     * @param step, the distance moved by one press, at least 1
+     */
+    public void setStepSize(int step) {
+        // Zero would leave the buttons without effect, and a negative step would swap their
+        // directions.
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                "Attempt to set step size " + step +
+                ", which is less than 1.");
+        }
+        stepSize = step;
+    }
+
+    /**
+     * The distance that one press of the previous or next button moves the value.
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
+
     public void setValue(int val) {
         setValue(val, true);
     }
@@ -862,6 +901,9 @@
             sliderTF.setMinimum(0);
             sliderTF.setMaximum(100);
             sliderTF.setValue(50);
+            // Seven divides neither half of the range evenly, so the step buttons show the
+            // shortened last step at both ends: 99 to 100 and 1 to 0.
+            sliderTF.setStepSize(7);
 
             thePanel.add(sliderTF, BorderLayout.CENTER);
             thePanel.add(button1, BorderLayout.WEST);
